Ringtone handling only knows the phone's call ringtones. Listing, finding the default and the fallback search at play time all assume ringtones, and the volume that is forced during a play and restored afterwards is always the ring volume. A notification or alarm sound therefore cannot be listed or looked up as the default. Playing one can silently pick the wrong sound, and its loudness does not follow the requested volume. Callers should be able to choose the sound category (ringtone, notification or alarm) for all three operations. Existing calls must keep behaving exactly as they do now.

Every entry point in this class is tied to ringtones. getListRingtoneAvailable calls setType(RingtoneManager.TYPE_RINGTONE) before reading the cursor. getDefaultRingtone asks getActualDefaultRingtoneUri and getDefaultUri for TYPE_RINGTONE. In playRingtone, when the first manager cannot place the URI, the second manager is again limited to TYPE_RINGTONE. The volume side is fixed too: the captured volume, the forced volume and both restores in RStopRingtone all use AudioManager.STREAM_RING. The program plays sounds from a notification listener, so notification sounds are an obvious thing to want. Today they can be neither listed nor resolved as a default.

Playing such a sound goes wrong today. Take a notification sound URI played at volume 7 through the four-argument Uri overload. The first manager is built without a type, so it is probably a ringtone manager and returns -1. The fallback then walks the ringtone cursor, finds no row whose "base/id" equals the URI, and position stays -1. That becomes 0, and the first ringtone of the device plays instead of the notification. The struct overload is worse. A struct whose position came from a notification listing has its position passed as a hint. That hint is taken without any check as a row of the ringtone cursor, so some unrelated ringtone plays.

Even when the right sound plays, the forced volume may miss it. A Ringtone produced by a notification or alarm manager probably plays on its own stream. Raising STREAM_RING to 7 would then not make it louder, and the stop task would restore a stream that was never the one heard.

The wanted change is a category parameter, using RingtoneManager's own TYPE_* constants so callers do not learn a new vocabulary. getListRingtoneAvailable, getDefaultRingtone and playRingtone each get an overload that takes an int type. The existing signatures stay and delegate with RingtoneManager.TYPE_RINGTONE. Every existing call then takes the same path it takes now, including the struct call made from the notification settings view and the calls to getDefaultRingtone(context).

I use the RingtoneManager constants and not a boolean or a new enum. The file already speaks in those constants, and a boolean would need reworking as soon as alarms are wanted. One small private mapping, getStreamForType, turns TYPE_NOTIFICATION into STREAM_NOTIFICATION and TYPE_ALARM into STREAM_ALARM. Everything else, ringtones included, goes to STREAM_RING. With that default, a combined mask such as TYPE_ALL does not throw, and the ringtone path keeps its current stream.

In the listing, the only change is that setType receives the requested type. The stored position is then a row of that category's cursor. That is why the struct overload of playRingtone also needs the type, so it can hand the hint to a fallback manager of the same category. The javadoc says this, because a listing and a play made with different types would bring back exactly the wrong-row problem above.

In getDefaultRingtone, both URI lookups take the type, and the manager used for getRingtonePosition gets setType(type). That call matters. Without it, the position of a notification URI would be looked up in the manager's default category, would come back -1, and the code would fall back to the first notification listed instead of the real default. For TYPE_RINGTONE the explicit setType is probably what the manager already defaults to, so the current path is unchanged. The list fallback inside that method must also pass the type, or a notification default that cannot be placed would be replaced by a ringtone.

In playRingtone, the new six-argument overload holds the body. The fallback manager uses setType(type), and the comment that says "limited to TYPE_RINGTONE" is reworded. I leave the first, untyped manager as it is. If it finds the URI, the result is correct whatever the category. If it does not, the typed fallback takes over. After getRingtone, I call setStreamType with the stream for the type. The forced volume then applies to the stream actually used, whichever manager produced the Ringtone. For ringtones this is STREAM_RING, where such a Ringtone most likely already plays.

The volume bookkeeping has to follow the stream. The captured volume becomes ManagerSystem.getVolume(ctx, stream), and the forced volume goes through setVolume(ctx, volume, stream). RStopRingtone gets a stream field, set in its constructor, and both run and setStopped restore volumeDefault to that stream and not to STREAM_RING. stopRingtone needs no change: it goes through setStopped, which now uses the right stream.

The carry-over loop needs one more condition. Today it takes volumeDefault from any play that is not stopped, so that a second play does not save the first play's forced volume. Now two pending plays may be on different streams. Ring volume at 5, A played as a ringtone at 7 saves 5. Notification volume at 6, B played as a notification at 3 while A is pending. Without a stream check, B would take 5 from A and restore 5 into the notification stream. With pending.stream == stream required, B ignores A, reads 6 and restores 6. Two pending ringtones behave as in the existing example in the comment: 7 read from the system, 5 taken from A, 5 restored. I extend that comment to say that plays on other streams are skipped.

The file's header comment says playback happens at a forced ring-stream volume and that the ring volume is stored. That becomes false for the new categories, so I reword it to speak of the stream of the sound's category, with ringtones as the default.

Edge cases. getDefaultUri for a combined mask may return null, and then getRingtone(ctx, null) yields null and getTitle fails. That is why the javadoc asks for one of the three single types and does not promise anything for masks. A type of 0 or any unknown value maps to STREAM_RING, like today. setStreamType is deprecated on newer platforms but still honoured. The Handler, the check loop and the map keyed by Ringtone do not change.

A test should show that the unchanged overloads still list, resolve and play ringtones on STREAM_RING. It should show that a notification URI played with TYPE_NOTIFICATION resolves to its own row and not to row 0, and that the notification volume is forced and then restored while the ring volume stays as it was. It should check that a struct obtained from getListRingtoneAvailable(ctx, TYPE_ALARM) plays the same alarm when passed with TYPE_ALARM. Finally, two overlapping plays on different streams should each restore their own saved value, and a stopRingtone before the timer should restore the right stream only once.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's ringtones, finds the default one and plays a ringtone for a fixed time at a
- * forced ring-stream volume. A play call turns the URI into a cursor row, stores the current ring
- * volume in a stop task, raises the volume, starts playback and puts the stop task in a shared
+ * Lists the device's sounds of one category (ringtones by default, or notification and alarm
+ * sounds), finds the default one and plays a sound for a fixed time at a forced volume on the
+ * stream of its category. A play call turns the URI into a cursor row, stores the current volume
+ * of that stream in a stop task, raises the volume, starts playback and puts the stop task in a shared
  * static map keyed by the Ringtone. It then posts two tasks on one static Handler: the stop task
  * after the duration, and a check task every 100 ms that restarts playback until the stop task has
  * run. stopRingtone uses the same map entry to end a play early.
@@ -36,10 +37,35 @@
 	 */
 	private static HashMap<Ringtone, RStopRingtone> listRingtoneStop = new HashMap<>();
 
+	/**
+	 * Returns the audio stream on which a sound of the given RingtoneManager type plays, which is
+	 * also the stream whose volume is forced and restored around a play. Notification and alarm
+	 * sounds get their own stream; any other value, ringtones included, uses the ring stream.
+	 */
+	private static int getStreamForType(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return AudioManager.STREAM_NOTIFICATION;
+			case RingtoneManager.TYPE_ALARM:
+				return AudioManager.STREAM_ALARM;
+			default:
+				return AudioManager.STREAM_RING;
+		}
+	}
+
 	// renvoi la liste de sonnerie disponible sur le terminal
 	public static List<StructRingtone> getListRingtoneAvailable(Context ctx) {
+		return getListRingtoneAvailable(ctx, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Lists the sounds of one category: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+	 * TYPE_ALARM. The stored positions are rows of that category's cursor, so a play of one of
+	 * these sounds must be given the same type.
+	 */
+	public static List<StructRingtone> getListRingtoneAvailable(Context ctx, int type) {
 		RingtoneManager ringtoneMgr = new RingtoneManager(ctx);
-		ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
+		ringtoneMgr.setType(type);
 		
 		Cursor alarmsCursor = ringtoneMgr.getCursor();
 		List<StructRingtone> list = new ArrayList<>();
@@ -61,23 +87,30 @@
 
 	// renvoi la sonnerie d'appel par défaut du terminal
 	public static StructRingtone getDefaultRingtone(Context ctx) {
-		Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(ctx,
-				RingtoneManager.TYPE_RINGTONE);
-		// If the user never picked a ring sound, this falls back to the generic system default
-		// URI.
+		return getDefaultRingtone(ctx, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Returns the default sound of one category: RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM.
+	 */
+	public static StructRingtone getDefaultRingtone(Context ctx, int type) {
+		Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
+		// If the user never picked a sound of this type, this falls back to the generic system
+		// default URI.
 		if (ringUri == null) {
-			ringUri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			ringUri = RingtoneManager.getDefaultUri(type);
 		}
 
 		RingtoneManager ringtoneMgr = new RingtoneManager(ctx);
+		ringtoneMgr.setType(type);
 		StructRingtone ringtone = null;
 
-		// If the manager does not know the URI, the first listed ringtone is used. If the list is
-		// empty, or the URI was found, the struct is built from the URI below.
+		// If the manager does not know the URI, the first listed sound of the type is used. If
+		// the list is empty, or the URI was found, the struct is built from the URI below.
 		int ringtonePosition = ringtoneMgr.getRingtonePosition(ringUri);
 		if (ringtonePosition == -1) {
-			List<StructRingtone> listRingtoneAvailable = getListRingtoneAvailable(ctx);
+			List<StructRingtone> listRingtoneAvailable = getListRingtoneAvailable(ctx, type);
 			if (listRingtoneAvailable.size() > 0) {
 				ringtone = listRingtoneAvailable.get(0);
 			}
@@ -105,10 +138,19 @@
 
 	public static Ringtone playRingtone(Context ctx, StructRingtone ringtone,
 			long durationMillisecond, int volume) {
+		return playRingtone(ctx, ringtone, durationMillisecond, volume,
+				RingtoneManager.TYPE_RINGTONE);
+	}
+	/**
+	 * Plays a sound listed with getListRingtoneAvailable(ctx, type); the type must be the one
+	 * used for the listing, since the stored row is only meaningful in that category's cursor.
+	 */
+	public static Ringtone playRingtone(Context ctx, StructRingtone ringtone,
+			long durationMillisecond, int volume, int type) {
 		// Rebuilds the full URI from its base and id, and passes the stored row as a hint that
 		// skips the search.
 		Uri uri = Uri.parse(ringtone.getUri() + "/" + ringtone.getId());
-		return playRingtone(ctx, uri, durationMillisecond, volume, ringtone.getPosition());
+		return playRingtone(ctx, uri, durationMillisecond, volume, ringtone.getPosition(), type);
 	}
 	public static Ringtone playRingtone(Context ctx, Uri sonnerie,
 			long durationMillisecond, int volume) {
@@ -116,6 +158,16 @@
 	}
 	public static Ringtone playRingtone(Context ctx, Uri sonnerie,
 			long durationMillisecond, int volume, int positionSonnerie) {
+		return playRingtone(ctx, sonnerie, durationMillisecond, volume, positionSonnerie,
+				RingtoneManager.TYPE_RINGTONE);
+	}
+	/**
+	 * Plays a sound of the given RingtoneManager type. The type chooses the category searched
+	 * when the URI is not found directly, and the stream whose volume is forced during the play
+	 * and restored afterwards.
+	 */
+	public static Ringtone playRingtone(Context ctx, Uri sonnerie,
+			long durationMillisecond, int volume, int positionSonnerie, int type) {
 
 		// A duration of 0 means the default of 2000 ms.
 		if (durationMillisecond == 0) {
@@ -125,11 +177,11 @@
 		int position = -1;
 		RingtoneManager ringtoneMgr = new RingtoneManager(ctx);
 		position = ringtoneMgr.getRingtonePosition(sonnerie);
-		// If the URI is not found, a second manager limited to TYPE_RINGTONE is searched, and
-		// getRingtone below then uses that manager.
+		// If the URI is not found, a second manager limited to the requested type is searched,
+		// and getRingtone below then uses that manager.
 		if (position == -1){
 			ringtoneMgr = new RingtoneManager(ctx);
-			ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
+			ringtoneMgr.setType(type);
 
 			Cursor alarmsCursor = ringtoneMgr.getCursor();
 			if (positionSonnerie == -1) {
@@ -159,19 +211,25 @@
 			}
 		}
 		Ringtone ringtone = ringtoneMgr.getRingtone(position);
-		// The ring volume is captured before overriding it, so the stop runnable can restore it;
-		// a play still pending supplies the volume it saved instead of the forced one.
-		int volumeRestore = ManagerSystem.getVolume(ctx, AudioManager.STREAM_RING);
+		// The sound is sent to the stream matching its type, so the forced volume is the one
+		// actually heard.
+		int stream = getStreamForType(type);
+		ringtone.setStreamType(stream);
+		// The volume of that stream is captured before overriding it, so the stop runnable can
+		// restore it; a play still pending on the same stream supplies the volume it saved
+		// instead of the forced one.
+		int volumeRestore = ManagerSystem.getVolume(ctx, stream);
 		// Example: with the ring volume at 5, playing A at 7 saves 5. Playing B while A is pending
-		// reads 7 from the system but takes 5 from A, so stopping restores 5 and not 7.
+		// reads 7 from the system but takes 5 from A, so stopping restores 5 and not 7. A pending
+		// play on another stream is ignored, since its saved volume belongs to that stream.
 		for (RStopRingtone pending : listRingtoneStop.values()) {
-			if (!pending.isStopped()) {
+			if (!pending.isStopped() && pending.stream == stream) {
 				volumeRestore = pending.volumeDefault;
 				break;
 			}
 		}
-		RStopRingtone runnableStop = new RStopRingtone(ringtone, volumeRestore, ctx);
-		ManagerSystem.setVolume(ctx, volume,AudioManager.STREAM_RING);
+		RStopRingtone runnableStop = new RStopRingtone(ringtone, volumeRestore, stream, ctx);
+		ManagerSystem.setVolume(ctx, volume, stream);
 		
 		listRingtoneStop.put(ringtone, runnableStop);
 		ringtone.play();
@@ -195,10 +253,13 @@
 		private int volumeDefault;
 		private Context ctx;
 		
-		public RStopRingtone(Ringtone ringtone, int volumeDefault, Context ctx){
+		private int stream;
+
+		public RStopRingtone(Ringtone ringtone, int volumeDefault, int stream, Context ctx){
 			this.stopped = false;
 			this.ringtone = ringtone;
 			this.volumeDefault = volumeDefault;
+			this.stream = stream;
 			this.ctx = ctx;
 		}
 		
@@ -209,8 +270,7 @@
 				// stopRingtone does not write the saved volume again.
 				if (!stopped) {
 					ManagerSystem
-							.setVolume(ctx, volumeDefault,
-									AudioManager.STREAM_RING);
+							.setVolume(ctx, volumeDefault, stream);
 				}
 				stopped = true;
 
@@ -232,8 +292,7 @@
 		 */
 		public void setStopped(boolean stopped) {
 			if (!this.stopped)
-				ManagerSystem.setVolume(ctx, volumeDefault,
-						AudioManager.STREAM_RING);
+				ManagerSystem.setVolume(ctx, volumeDefault, stream);
 			this.stopped = stopped;
 		}
 
